The app keeps only one copy of a downloaded patch, in the same file the next download is saved to. If that download breaks off or delivers bad content, the file no longer matches the recorded MD5. The patch that worked until then is lost, and the app runs unpatched until a later download succeeds.

A recorded patch should stay usable until a newer one has been recorded, and clearing must still forget it completely. The returned patch may then point to another file in the kylin directory, and recording may block briefly on disk work.

The weakness is in how getRecordPatch decides. It reads the recorded MD5, hashes the one file that getPatchFile names, and returns null when the two differ. That check is right, but there is nothing behind it: once patch.jar has changed, the record describes content that no longer exists anywhere on the device.

The content can change in the ordinary course of an update. The download manager asks for getPatchFile and later calls setPatchVersion with the new version and MD5, so the new bytes are most likely written straight over the old ones before the new record exists. In that window the stored version and MD5 still belong to the previous patch while the file holds part of the next one. If the process dies there, or the connection drops, that state is permanent until another download completes.

Take version 3 recorded with MD5 A, and a download of version 4 that stops halfway, leaving content that hashes to X. Today getRecordPatch gets past the version test because 3 is above 0, compares X with A, and returns null. The download manager then treats the current version as 0, and appendPatch has nothing to queue. A fix that was working yesterday is gone because a newer one failed to arrive.

What I want is a second file holding the recorded content, which the download never touches. The natural moment to make it is setPatchVersion: that is when a caller declares that the file in place is version N with a given MD5. With the copy there, the same example gives a different result: patch.jar hashes to X and is rejected, the copy hashes to A and is accepted, and the returned patch carries the copy's path. getPatchVersion still says 3, which is true of what gets loaded.

The obvious alternative is to have downloads go to a temporary file and move it into place once verified. That is a sound design, but it belongs to whoever writes the download, and getPatchFile is the path callers already use as the destination. Changing what it returns would break the pairing with getRecordPatch, which reads the same path. Keeping the copy inside this class leaves every public signature and the meaning of getPatchFile alone.

A second question is whether getRecordPatch should restore patch.jar from the copy or just return the copy. Restoring would make a read method write to the very file a download may be filling at that moment. Returning the copy avoids that race and needs no extra disk work. The cost is that the path in the Patch may now end in patch_backup.jar, which should not matter to a consumer that simply loads the path it is given; I still have to check that nothing compares it with getPatchFile.

Both candidates have to be held to the same recorded MD5. That keeps the rule simple: version, MD5 and returned file always agree, whichever file is chosen. It also means a stale copy is harmless. If the copy belongs to version 3 and the record already says version 4, the copy fails the comparison and the result is null, exactly as it is now when patch.jar is bad. For the copy I also ask that it is a real file, so a missing copy can never be accepted on the strength of whatever hash a missing file produces.

Order matters when recording. The present setPatchVersion makes two separate apply calls, and apply only schedules the disk write. If the copy were replaced while the old record was still the one on disk, a process death would leave the old MD5 with two files of new content, and neither would match. So for a version above 0 I save both values through one editor with commit, and replace the copy only once that reports success. Dying between those two steps leaves the new record with a matching patch.jar, which is fine.

For a version of 0 or less there is nothing to copy, so that path keeps apply and returns early. This is what clearPatch relies on, and the header says clearing can happen during construction, where I would rather not add a blocking write. Putting the MD5 and the version into one editor also means the two can no longer reach disk separately. The keys and value types stay the same, so stored preferences remain readable.

The copy itself should never be half written under its final name. I write to a temporary name next to it, hash that result against the MD5 being recorded, and rename it only on a match. Hashing the result rather than the source covers a bad download, a full disk and a short copy with one check. Renaming also leaves an already opened older copy intact, which matters because a class loader may be using it when the next version arrives. On failure the temporary file is deleted, and the record stands without a spare; one left by a killed process is overwritten next time.

clearPatch has to delete the copy as well as patch.jar. Correctness does not hang on the deletion, because version 0 makes getRecordPatch return null before any file is looked at. But leaving a dropped patch on disk wastes space, and clearing is meant to forget it. The comment there speaks of one file and should cover either. Since a changed APK leads to the same clearing, a spare from before an app update is not carried over either.

The cost lands on the caller of setPatchVersion: one synchronous preferences write, one file copy and one hash. It probably runs after a download, off the main thread, though that is worth confirming. Reading costs nothing extra in the normal case, since the copy is hashed only after patch.jar has been rejected. An I/O error while copying is swallowed on purpose: the recording itself has succeeded, and failing it over a missing spare would be worse than today's behaviour.

Tests should pin down the interrupted case: record a file with its MD5, overwrite patch.jar with other bytes, and expect a patch whose path exists and hashes to the recorded value, with the version unchanged. Next, damage both files and expect null. Then clear and expect null with neither file left. Recording with an MD5 that does not match the file should leave no usable patch, and recording a second version should make the copy follow it. An untouched patch.jar should still be the path returned.

@@ -3,8 +3,10 @@
  * patch files under files/kylin. On construction it compares a stored app flag, built from the
  * version name, version code, APK size and APK modification time, with the current one. When they
  * differ it clears the stored patch, so a patch recorded before the APK changed is dropped.
- * getRecordPatch returns a patch only when the version is above 0 and the file's MD5 equals the
- * recorded one. appendPatch queues that patch on Kylin once per instance.
+ * Recording a patch also keeps a checked copy of it, because the next download is saved over the
+ * patch file. getRecordPatch returns a patch only when the version is above 0 and the MD5 of the
+ * patch file, or else of that copy, equals the recorded one. appendPatch queues that patch on
+ * Kylin once per instance.
  */
 package com.netease.cbg.kylin;
 
@@ -16,11 +18,16 @@
 import com.netease.cbg.kylin.util.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PatchSetting {
     private static final String KEY_PATCH_VERSION = "key_patch_version";
     private static final String KEY_PATCH_MD5 = "key_patch_md5";
     private static final String KEY_APP_FLAG = "key_app_flags";
+
+    private static final String BACKUP_FILE_NAME = "patch_backup.jar";
 
     private SharedPreferences mPreferences;
     private Context mContext;
@@ -63,12 +70,13 @@
     }
 
     /**
-     * Setting the version to 0 makes getRecordPatch return null even if the file cannot be
-     * deleted.
+     * Setting the version to 0 makes getRecordPatch return null even if the patch file or its
+     * copy cannot be deleted.
      */
     public void clearPatch() {
         setPatchVersion(0, "");
         deleteFile(getPatchFile().getAbsolutePath());
+        deleteFile(getBackupFile().getAbsolutePath());
     }
 
     /**
@@ -104,13 +112,32 @@
         return new File(patchFile);
     }
 
+    /**
+     * Copy of the recorded patch, next to the patch file. Downloads never write to it.
+     */
+    private File getBackupFile() {
+        return new File(getPatchFile().getParentFile(), BACKUP_FILE_NAME);
+    }
+
+    /**
+     * Returns the patch file if its content has the given MD5, else the copy if that one has it,
+     * else null.
+     */
+    private File findRecordedFile(String md5) {
+        File patchFile = getPatchFile();
+        if (TextUtils.equals(Utils.getMd5(patchFile), md5)) return patchFile;
+        File backupFile = getBackupFile();
+        if (backupFile.isFile() && TextUtils.equals(Utils.getMd5(backupFile), md5)) return backupFile;
+        return null;
+    }
+
     public Patch getRecordPatch() {
         if (getPatchVersion() <= 0) return null;
         String md5 = mPreferences.getString(KEY_PATCH_MD5, "");
-        String existMd5 = Utils.getMd5(getPatchFile());
-        if (!TextUtils.equals(existMd5, md5)) return null;
+        File recordedFile = findRecordedFile(md5);
+        if (recordedFile == null) return null;
         Patch ret = new Patch();
-        ret.setPath(getPatchFile().getAbsolutePath());
+        ret.setPath(recordedFile.getAbsolutePath());
         ret.setPatchEntranceClassName(Kylin.get().getPatchEntrance());
         return ret;
     }
@@ -131,10 +158,57 @@
     }
 
     /**
-     * Two separate commits, MD5 first. clearPatch uses this with 0 and "" to forget the patch.
+     * Saves version and MD5 together. For a version above 0 the record is on disk before the copy
+     * is replaced, so an interruption cannot leave the old record with only new files. clearPatch
+     * uses this with 0 and "" to forget the patch.
      */
     public void setPatchVersion(int version, String md5) {
-        mPreferences.edit().putString(KEY_PATCH_MD5, md5).apply();
-        mPreferences.edit().putInt(KEY_PATCH_VERSION, version).apply();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(KEY_PATCH_MD5, md5);
+        editor.putInt(KEY_PATCH_VERSION, version);
+        if (version <= 0) {
+            editor.apply();
+            return;
+        }
+        if (editor.commit()) {
+            backupPatchFile(md5);
+        }
+    }
+
+    /**
+     * Replaces the copy by renaming a finished and checked file. If that fails, the record stays
+     * valid and only the fallback is missing.
+     */
+    private void backupPatchFile(String md5) {
+        File backupFile = getBackupFile();
+        File tempFile = new File(backupFile.getAbsolutePath() + ".tmp");
+        boolean valid = copyFile(getPatchFile(), tempFile)
+                && TextUtils.equals(Utils.getMd5(tempFile), md5);
+        if (!valid || !tempFile.renameTo(backupFile)) {
+            deleteFile(tempFile.getAbsolutePath());
+        }
+    }
+
+    private boolean copyFile(File from, File to) {
+        try {
+            FileInputStream in = new FileInputStream(from);
+            try {
+                FileOutputStream out = new FileOutputStream(to);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 }
